The category adapter can only show the list it was built with. It keeps the caller's list as given and offers no way to hand it a different one. A screen that wants to change the categories has to mutate that list and refresh every row, which rebinds each row and reloads every icon, and it gets no insert, remove or move animations. The adapter should accept a new list of categories and tell the RecyclerView only about rows that were actually added, removed, moved or changed. Existing callers that build it with a list must keep working.

Today the adapter takes a List of CategoryItem in its constructor and stores it directly in the final field items. getItemCount returns that list's size, and onBindViewHolder indexes it by position. Nothing else in the class touches the list. The header comment states this plainly: the list is stored as given, not copied. So the only way the rows can ever change is for whoever owns that list to mutate it in place and then call one of the notify methods. The adapter itself gives no help with that.

That design has two practical costs. First, the caller has to work out which notify call matches its mutation. In practice that usually means notifyDataSetChanged, which throws away every row's identity. Second, a full refresh rebinds every visible row. For this adapter, bind sets the text, starts a fresh Glide load of categoryDrawable into the icon, and builds a new CategoryClickListener. So a one-row change costs an image load per visible row and gives no item animations. The one caller I know of builds the adapter from an Activity with categoryList and a function reference. That is exactly the kind of screen that later wants to show a different set of categories.

What I want is a public submitList that takes the next list and dispatches precise updates. RecyclerView's own DiffUtil already lives in the androidx.recyclerview package the file imports from. That makes it the natural tool: DiffUtil.calculateDiff with a Callback over two snapshots produces a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemInserted, Removed, Moved and Changed calls on the adapter. I considered switching the class to ListAdapter or AsyncListDiffer. That would change the superclass and the generic signature, and it would move the list off the public items field that other code may read. It would also diff on a background thread, which changes when rows update relative to the call. A synchronous diff keeps the class shape intact. Category lists are short, so computing on the calling thread is cheap.

To diff reliably, the adapter needs a snapshot of the old list that nobody else can change. So submitList copies the incoming list into a new ArrayList, wraps it with Collections.unmodifiableList, diffs the current items against that copy, assigns the copy to items, and dispatches the result. items has to stop being final for this. Dropping final on a public field is compatible for every reader, and the click listener only reads onCategoryClick anyway. I keep the constructor storing the caller's list exactly as given. A caller that relies on mutating its own list and notifying still sees the same behaviour until it first calls submitList. I note that choice at the assignment so nobody "fixes" it into a copy later.

Identity and content need definitions. A row is "the same item" when categoryName matches, because the name is what the user reads as the category's identity and the list holds no other key. Contents are "the same" when both categoryName and categoryDrawable match, since those are the only two fields bind puts on screen. I compare them with Objects.equals. It handles nulls and works whatever the declared field types are, boxing primitives if needed. If either item is null, I fall back to reference equality, so the callback itself never throws. A null entry would still fail in bind through its j_2.f check, as it does today.

One edge case needs its own branch: a caller passing the very list the adapter already holds. That happens when the caller mutated the list it gave the constructor and now submits it again, or submits adapter.items back. In that case there is no earlier state to compare against, because old and new are one object. A diff would report nothing and the screen would go stale. When newItems == oldItems, I still take the unmodifiable copy, then fall back to notifyDataSetChanged and return. After that first call, items is always a private snapshot, so later diffs are trustworthy.

A related case is mutating the constructor's list without notifying and then submitting a different list. Here the diff compares the mutated contents with the new ones, while the RecyclerView still believes in the old contents. That mismatch is already a bug in the caller today, since the adapter was never told. The adapter cannot detect it, so I leave it alone.

The new method null-checks its argument with j_2.f(newItems, "newItems"). That matches how the constructor checks listCategory and keeps failures consistent across the class.

The bind comment about listeners needs a correction. It currently implies every displayed row has a listener for the item it shows now. After a diff, rows whose contents compare equal are not rebound. Their listener may still hold the earlier CategoryItem instance, equal in name and drawable but not the same object. The callback therefore receives a content-equal item rather than necessarily the newest reference. I will say so in the comment rather than let it mislead.

The header comment also has to change. It now says the list is stored as given until submitList runs, and that submitList swaps in a copy and reports only the rows that changed.

For imports I need DiffUtil from androidx.recyclerview.widget, plus ArrayList, Collections and Objects from java.util. The diff callback becomes a static nested class, since it needs nothing from the adapter instance. It holds the two lists and implements getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame. I leave getChangePayload at its default. A changed row simply rebinds in full, which is what bind does anyway.

Take an example. The adapter was built with categories named Alpha and Gamma. The screen now wants Alpha, Beta, Gamma. Under the present lines the usual route is to insert Beta into the original list and call notifyDataSetChanged. All three rows rebind and three Glide loads start. With submitList([Alpha, Beta, Gamma]), the diff matches Alpha and Gamma by name and finds their name and drawable unchanged. The adapter receives a single insertion at position 1. Alpha and Gamma keep their views, and only Beta binds.

A second example: the list is Alpha, Beta and the caller submits Alpha, Beta where Beta now carries a different drawable. areItemsTheSame is true for Beta by name, but areContentsTheSame is false. The result is one change at position 1: that row rebinds, reloads its icon and gets a new listener, while Alpha stays untouched. Submitting Beta, Alpha instead yields a move rather than two changes.

Tests should pin down several things. Insertion, removal, reordering and a drawable-only change each produce the expected single notification. An identical resubmission produces none. Submitting the held list itself falls back to a full refresh. getItemCount tracks the submitted list's size. Mutating the list passed to submitList afterwards does not change getItemCount. A row built from the constructor's list still works exactly as before when submitList is never called.

@@ -4,7 +4,9 @@
  * children exist, and wraps them in a CardImageTextBinding held by a CategoryViewHolder.
  * onBindViewHolder hands the item at the given position to that holder's bind. bind fills in the
  * row and attaches a CategoryClickListener, which calls the adapter's onCategoryClick with that
- * item. The list is stored as given, not copied, so the row count is the list's current size.
+ * item. The constructor stores the list as given, not copied, so until submitList is called the
+ * row count is that list's current size. submitList swaps in a copy of a new list and reports
+ * only the rows that were inserted, removed, moved or changed.
  */
 package app.ui.main.listeners;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.template.CategoryItem;
@@ -23,7 +26,10 @@
 
 import com.ixtavia.wifi.scanner.master.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 
@@ -35,7 +41,11 @@
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
 
-    public final List<CategoryItem> items;
+    /**
+     * Rows currently shown. The constructor keeps the caller's list as given; submitList replaces
+     * it with an unmodifiable copy so later diffs compare against a snapshot nobody else changes.
+     */
+    public List<CategoryItem> items;
 
     /**
      * Callback that receives the tapped row's item; CategoryClickListener reads it through the
@@ -50,6 +60,7 @@
         j_2.f(listCategory, "listCategory");
         j_2.f(onCategoryClick, "onCategoryClick");
         this.context = context;
+        // Kept as given so callers that mutate their own list and notify still see their changes.
         this.items = listCategory;
         // The wildcard-typed callback can be cast to Function1<CategoryItem, Unit> because a
         // function that accepts any supertype of CategoryItem also accepts a CategoryItem.
@@ -59,6 +70,28 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown categories with newItems and tells RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their views and are not rebound.
+     * The list is copied, so later changes to newItems do not reach the adapter until it is
+     * submitted again.
+     */
+    public void submitList(List<CategoryItem> newItems) {
+        j_2.f(newItems, "newItems");
+        List<CategoryItem> oldItems = this.items;
+        List<CategoryItem> snapshot = Collections.unmodifiableList(new ArrayList<CategoryItem>(newItems));
+        if (newItems == oldItems) {
+            // The caller changed the held list in place, so there is no earlier snapshot to
+            // compare with; every row is refreshed instead.
+            this.items = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, snapshot));
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -143,10 +176,59 @@
                     .load(categoryItem.categoryDrawable)
                     .into(binding.image);
             // Each bind replaces the previous listener, so a recycled row calls back with the item
-            // it shows now and not one it showed before.
+            // it shows now and not one it showed before. Rows that submitList finds unchanged are
+            // not rebound, so their listener may still hold the earlier, content-equal instance.
             binding.root.setOnClickListener(
                     new app.ui.main.listeners.CategoryClickListener(CategoryAdapter.this, categoryItem));
         }
     }
 
+    /**
+     * Compares two snapshots of the category list for submitList. Rows are the same category when
+     * their names match, and their contents are the same when the name and drawable a row shows
+     * both match.
+     */
+    static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryItem> oldItems;
+
+        private final List<CategoryItem> newItems;
+
+        CategoryDiffCallback(List<CategoryItem> oldItems, List<CategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryItem oldItem = this.oldItems.get(oldItemPosition);
+            CategoryItem newItem = this.newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.categoryName, newItem.categoryName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryItem oldItem = this.oldItems.get(oldItemPosition);
+            CategoryItem newItem = this.newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Only the fields bind puts on screen decide whether a row has to be rebound.
+            return Objects.equals(oldItem.categoryName, newItem.categoryName)
+                    && Objects.equals(oldItem.categoryDrawable, newItem.categoryDrawable);
+        }
+    }
+
 }
